The two "submitted too early" checks in the personal merchant application test only look for the refusal toast. A screen that shows the toast but still moves on, or still sends the application, passes unnoticed. On the first screen, the later wait for MerchantPersonEntryActivity would even hide a submit that went through without photos. Each early submit should count as refused only if three things hold: the toast appears, the same screen stays on top, and the stored application for user 3 is unchanged. Both early submits should be checked this way, so that a half-filled form can never reach the server.

The test drives user 3 through two screens. Before completing each one, it taps the submit button once. On the first screen that is merchants_next with no photos chosen. On the second it is merchants_person_true with no region picked. After each tap, the only assertion is that app.newToasts() contains the expected refusal text, "请上传图片" or "请选择省市区". The class comment says these early taps check "its refusal toast", and that is all they do.

A toast is a weak signal of refusal. An activity can call the toast and then carry on into the request anyway, or toast and still start the next screen. On the first screen, the test would not notice this at all. Right after the early tap it picks the photos and taps merchants_next again. Then it loops until MerchantPersonEntryActivity is on top. If the early tap had already started that activity, or already sent the identity and bank data without the three images, the loop would be satisfied at once and every later assertion would still hold. The second screen has the same hole. An early submit without a region that still reached the server would be overwritten or joined by the real one. The final look-up only checks applynum, status, grid and store_cate.

What the test should require of a refused submit is therefore threefold. The toast appears, as today. The activity on top is the very same instance as before the tap. Nothing about user 3's application on the stand-in server has changed. Checking the instance with assertSame, rather than comparing class names, also catches a screen that restarts itself. I will use app.screen() as the failure message, as the existing assertEquals for MerchantPersonEntryActivity does, so a failure shows where the flow stopped.

For the server side, I am not sure what the first step stores. The later code only shows that the finished application lives in "merchant_applies" under "user_id" "3" and is a JsonObject. The first screen's request probably writes something, but I should not assume a record exists before the second screen, or that it is absent. A snapshot avoids both assumptions. I take String.valueOf of what shop.find returns before the tap and again after it, and require the two strings to be equal. That works whether find gives null (which String.valueOf turns into "null") or a JsonObject (whose text form covers every stored field). The same check therefore serves both screens. On the first screen it normally compares "null" with "null". On the second it compares whatever the first step left with itself.

I could write these three assertions out twice inline, but both sites would grow the same way and could drift apart. A small private helper that takes the driver, the button id and the expected toast fits better. It keeps the flow in the test method readable, and the two early submits then read as one line each with a comment saying why. A second tiny helper returns the stored application as text, so the snapshot and the comparison cannot use different look-ups. The final assertions keep their own find call and JsonObject, because they read individual fields.

Take two example runs. Suppose the first screen toasts "请上传图片" but also starts MerchantPersonEntryActivity. Today the toast check passes and the wait loop ends on its first test, so the whole test passes. With the helper, app.top() after the tap is a different activity from the one captured before, so assertSame fails with the current screen text. Now suppose the second screen toasts "请选择省市区" but posts the application anyway, so the stored record gains a store name. Today nothing notices. With the helper, the snapshot text before the tap differs from the text after it, and the assertion "a refused submit must not reach the server" fails.

The passing path must stay exactly as it is. In a correct app the refusal happens on the main thread before any request. The activity instance does not change, and the stored record is untouched, so both new assertions hold. The toast check is still made with the same texts, so no existing check is loosened. The rest of the flow is unchanged: photo picking, the wait loop, the region and category picks, the map result and the final field checks.

One edge case is the first screen's off-main-thread photo encoding. A wrongly accepted early submit might reach the server only after a delay, which the immediate snapshot comparison could miss. That case is still caught in practice, because an accepted submit would either change the top activity or show up in the final record. I do not add sleeps to the refusal path, since a correct refusal has nothing pending.

The class comment at the top currently says each early submit is made "to check its refusal toast". That becomes incomplete, so I will reword it to name all three conditions. I will keep the javadoc on the test class as it stands, since it still describes the flow correctly. The only new import is assertSame from org.junit.Assert, next to the existing static imports. Activity is already imported, and StandInServer, JsonObject and AppDriver are already in use.

@@ -1,14 +1,16 @@
 /*
  * Walks user 3 through the personal merchant application. The first screen takes identity and bank
  * fields plus three ID photos. MerchantPersonEntryActivity then takes the store details, region,
- * two categories, a map point and the agreement. Each screen is submitted once too early, to check
- * its refusal toast, before it is completed. Photos come from OfflineStoreTest.pickPhoto with the
+ * two categories, a map point and the agreement. Each screen is submitted once too early, before it
+ * is completed, to check that it is refused: the refusal toast shows, the same screen stays on top
+ * and the stored application does not change. Photos come from OfflineStoreTest.pickPhoto with the
  * picker's CHOOSE_REQUEST code, and the stored application is finally checked for applynum,
  * status, coordinates and category.
  */
 package com.example.yunlian.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
         app.type("merchants_company_bank_account", "6222020200001234567");
         app.type("merchants_branch_bank_name", "工商银行小寨支行");
         app.type("merchants_settlement_name", "王五");
-        app.tap("merchants_next");
-        assertTrue(app.newToasts().contains("请上传图片"));
+        // Without the photos the first screen must refuse: it toasts, stays put and sends nothing.
+        // Otherwise the wait for MerchantPersonEntryActivity below would pass on the early submit.
+        assertRefused(app, "merchants_next", "请上传图片");
         // For each of the three photo views in turn, taps the view and then answers the picker.
         for (String photo : new String[]{"merchants_hand_idcard", "merchants_idcard_img", "merchants_reverse_idcard"}) {
             app.tap(photo);
@@ -68,8 +71,9 @@
         app.type("merchants_person_email", "wangwu@example.com");
         app.type("merchants_person_store", "王五小吃");
         app.type("merchants_person_detailed_address", "小寨东路8号");
-        app.tap("merchants_person_true");
-        assertTrue(app.newToasts().contains("请选择省市区"));
+        // Without a region the store screen must refuse the same way; whatever the first step
+        // stored for user 3 must stay exactly as it was.
+        assertRefused(app, "merchants_person_true", "请选择省市区");
         app.tap("merchants_person_address");
         // Accepts the region picker's initial choice.
         app.tap("确定");
@@ -95,4 +99,24 @@
         // store_cate is compared as a JSON-array string, not as a parsed array.
         assertEquals("[21]", apply.get("store_cate").getAsString());
     }
+
+    /**
+     * Taps {@code button} on a screen that is not complete yet and checks that the submit is
+     * refused: the refusal toast shows, the same activity stays on top and the stored application
+     * of user 3 is unchanged.
+     */
+    private static void assertRefused(AppDriver app, String button, String toast) {
+        Activity before = app.top();
+        String stored = storedApply();
+        app.tap(button);
+        assertTrue(app.newToasts().contains(toast));
+        // The screen text is the failure message, so a failure shows where the flow went instead.
+        assertSame(app.screen(), before, app.top());
+        assertEquals("a refused submit must not reach the server", stored, storedApply());
+    }
+
+    /** The stored application of user 3 as text, or "null" while there is none. */
+    private static String storedApply() {
+        return String.valueOf(StandInServer.shared().shop.find("merchant_applies", "user_id", "3"));
+    }
 }
